The search screen only queries when the user presses the keyboard's search key or the search button. It should instead update the results by itself once the user pauses typing, without sending a request per keystroke. The screen also has no guard for the order in which answers arrive: an older, slower answer can replace the results of a newer key. Clearing the field leaves the old results on screen. A follow confirmation can refresh the wrong row once the list has changed. Explicit searches, including the empty-key prompt, must keep working as today.

Today a query starts from only two places. The editor-action listener reacts to IME_ACTION_SEARCH, and onViewClicked reacts to tv_search. Both call onSearch, which trims the key, shows the prompt toast for an empty key, hides the keyboard and calls ApiUtil.getNewSearchList. Its onHandleSuccess hands the map straight to setData. The text watcher does one thing: it toggles the clear button. So typing never changes the list, and the user always has to finish with an explicit action.

The missing ordering guard is a real problem in the present lines, not only a future one. Every call to onSearch with a non-empty key creates a fresh BaseObserver, and every observer's onHandleSuccess unconditionally calls setData, which replaces the adapter's data through setNewData. Suppose the user searches "a" and then, before that answer returns, changes the key to "ab" and presses search again. If the "a" answer arrives second, the list shows results for "a" while the field says "ab". Nothing in the code ties a response to the key that produced it. Live search would make this far more likely, because requests would go out every time the user pauses.

Clearing has a related gap. Tapping iv_clean sets the text to "". The watcher then hides the clear button, but the adapter keeps its data, so results for a key that no longer exists stay on screen.

For live search I use a main-looper Handler and a single Runnable field. Each afterTextChanged removes the pending Runnable and posts it again with a 500 ms delay, so a burst of keystrokes ends in one request after the last one. I considered attaching the query to onTextChanged or sending on every character. That would flood getNewSearchList and, through the observer, probably flash its progress UI on each key. A debounce on the watcher the file already registers is the smallest fit. It needs no library beyond android.os.

The explicit path and the live path must behave differently. onSearch keeps the toast for an empty key and keeps hiding the keyboard, because the user asked for a search. It also cancels any waiting live search so the same key is not sent twice. It always sends, even for a key already requested, so the button still works as a refresh. The live path, onLiveSearch, stays silent. An empty key returns without a toast, and so does a key equal to the last requested one. That way, typing "ab", adding a trailing space and removing it again sends nothing new, since trim makes the key "ab" each time. It never touches the keyboard, because the user is still typing.

Both paths meet in requestSearch. It records the key in mRequestedKey, increments mSearchSeq and captures the new value in a final local. The callback calls setData only if that captured number still equals mSearchSeq. I chose a counter over comparing the key inside the callback because an explicit refresh of the same key should also win over an earlier request for that key. A counter orders requests and a key cannot. With the example above, "a" gets 1 and "ab" gets 2. When the late "a" answer comes back, 1 is not 2, so it is dropped, and the list keeps the "ab" results.

Clearing now gets its own handling. When the trimmed text is empty, the watcher calls onClearResults instead of scheduling a search. That method increments mSearchSeq, so any answer still on its way is dropped. It resets mRequestedKey to null, so typing the same key again does search, and it sets an empty list. The empty view says "没有找到相关内容", which would be misleading for a field that holds no key at all. So onClearResults turns the empty view off with the adapter's isUseEmpty(false), and setData turns it back on with isUseEmpty(true) before setNewData. A search that really finds nothing still shows the text, as it does today. A field of only spaces counts as empty here too, which matches how onSearch already treats it.

Follow refreshes are the third thing the new flow affects. onFollow currently receives the tap position and, on success, notifies position plus getHeaderLayoutCount. The click listener's comment relies on that position still pointing at the same row. With live search the list can be replaced while the follow request is out, so position 3 might by then be a course row or past the end. I pass the SearchEntity itself to onFollow. The position parameter of onItemChildClicked then has no use and goes, together with the comment that justified it. On success, onFollow looks the row up again with indexOf on the adapter's data. If it is still there at index 3 with one header, adapter item 4 is refreshed, exactly as before. If a new search has removed it, only the TeacherEntity changes and no row is notified. The mutation stays inside onHandleSuccess, so the button still changes only after the server confirms.

The Runnable must not fire after the activity is gone, because it reads mEtKey and creates observers bound to this. I override onDestroy to remove it before calling super. This assumes BaseActivity keeps onDestroy protected, which is probably so since it extends the platform activity.

Some edge cases remain. A failed request still leaves its key in mRequestedKey, so a later live pause on the same key does not retry, but the search button does. The iv_clean comment in onViewClicked has to mention the cleared results, and the header comment has to say that the key can reach getNewSearchList after a pause in typing. Both would be false otherwise. The observer constructor stays the one-argument form used today, because I only know the two-argument form from the false literal and would be guessing what that flag means. The debounce keeps its effect to one request per pause.

Nothing outside the file changes. StartUtil still builds the intent for this class, and the class is still what the search test expects. The result map keys, section order, titles, dividers and the detail and chain navigation are untouched.

A test should check these cases. Two responses delivered in reverse order leave only the newer one in the list. Text changes within 500 ms produce one request. An empty or whitespace-only field produces no request, no toast and an empty list without the empty view. Pressing search twice for the same key sends two requests. A follow confirmed after the list was replaced leaves the new rows unchanged and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Runs one keyword search over six kinds of content and shows every result in a single
- * RecyclerView. The key goes from the text box through onSearch to ApiUtil.getNewSearchList.
+ * RecyclerView. The key goes from the text box to ApiUtil.getNewSearchList, either through onSearch
+ * when the user asks or after a pause in typing, and only the answer to the latest request is shown.
  * setData parses the returned map of JSON strings into a flat list of SearchEntity rows, and
  * addSection inserts the divider and title rows so the adapter can choose a layout by item type. A
  * row tap opens the matching detail screen through StartUtil, while a child tap follows a mentor
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +71,37 @@
      */
     private SearchAdapter mAdapter;
 
+    /**
+     * Typing schedules a search that runs once the key has been left alone for this long, so a
+     * burst of keystrokes sends one request instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending live search; it is removed whenever the text changes again, a search is started
+     * by hand, or the screen is destroyed.
+     */
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            onLiveSearch();
+        }
+    };
+
+    /**
+     * Counts the search requests sent. A response is shown only if its number is still the latest,
+     * so a slow answer to an older key can never replace the results of a newer one.
+     */
+    private int mSearchSeq;
+
+    /**
+     * The trimmed key of the latest request, or null once the field was cleared. A live search for
+     * the same key is skipped.
+     */
+    private String mRequestedKey;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -128,6 +162,14 @@
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while there is text.
                 mIvClean.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // Every change restarts the wait, so the live search runs only after a pause in
+                // typing. An empty key searches for nothing and clears the old results instead.
+                mHandler.removeCallbacks(mLiveSearch);
+                if (s.toString().trim().isEmpty()) {
+                    onClearResults();
+                } else {
+                    mHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY);
+                }
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -139,9 +181,7 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is passed on so that onFollow can refresh exactly this row once the
-                // follow request succeeds.
-                onItemChildClicked((SearchEntity) adapter.getData().get(position), view, position);
+                onItemChildClicked((SearchEntity) adapter.getData().get(position), view);
             }
         });
     }
@@ -153,7 +193,7 @@
                 break;
             case R.id.iv_clean:
                 // Clearing the text also fires afterTextChanged with an empty string, which hides
-                // this clear button again.
+                // this clear button again and clears the results.
                 mEtKey.setText("");
                 break;
             case R.id.tv_search:
@@ -168,19 +208,55 @@
         // Because of trim, a key of only spaces counts as empty and shows the prompt toast instead
         // of sending a request.
         String key = mEtKey.getText().toString().trim();
+        // A search started by hand replaces any live search still waiting to run.
+        mHandler.removeCallbacks(mLiveSearch);
         if (TextUtils.isEmpty(key)) {
             ToastUtils.showShort(this, "请输入搜索内容");
             return;
         }
         hideKeyboard();
-        // The result map arrives in onHandleSuccess and goes straight to setData, which rebuilds
-        // the whole list.
+        // The keyboard search and the search button always send a request, even for the key that
+        // was already requested, so they also serve as a refresh.
+        requestSearch(key);
+    }
+
+    /**
+     * Runs after a pause in typing. It stays quiet for an empty key and skips a key that was
+     * already requested, so appending and deleting a trailing space sends nothing.
+     */
+    private void onLiveSearch() {
+        String key = mEtKey.getText().toString().trim();
+        if (TextUtils.isEmpty(key) || key.equals(mRequestedKey)) {
+            return;
+        }
+        requestSearch(key);
+    }
+
+    private void requestSearch(String key) {
+        mRequestedKey = key;
+        final int seq = ++mSearchSeq;
+        // The result map arrives in onHandleSuccess and goes to setData, which rebuilds the whole
+        // list, but only for the latest request; answers to older requests are dropped.
         ApiUtil.getNewSearchList(key, new BaseObserver<Map<String, String>>(this) {
             @Override
             protected void onHandleSuccess(Map<String, String> map) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 setData(map);
             }
         });
+    }
+
+    /**
+     * Called when the field becomes empty: answers still on their way are dropped and the old
+     * results go, without the not-found view, since nothing has been searched for.
+     */
+    private void onClearResults() {
+        mSearchSeq++;
+        mRequestedKey = null;
+        mAdapter.isUseEmpty(false);
+        mAdapter.setNewData(new ArrayList<>());
     }
 
     /**
@@ -238,10 +314,12 @@
             }
         }
         // The empty view is attached once, on the first search, and reused after that; the adapter
-        // shows it whenever the new list has no rows.
+        // shows it whenever the new list has no rows. It is switched back on here because clearing
+        // the field switches it off.
         if (mAdapter.getEmptyView() == null) {
             EmdUtil.setEmptyView(0, "没有找到相关内容", mAdapter, mRcList);
         }
+        mAdapter.isUseEmpty(true);
         mAdapter.setNewData(list);
     }
 
@@ -289,12 +367,12 @@
         }
     }
 
-    private void onItemChildClicked(SearchEntity item, View view, int position) {
+    private void onItemChildClicked(SearchEntity item, View view) {
         // Child clicks are dispatched by the id of the tapped view, not by row type; the tv_focus
-        // branch reads getMaster, so it expects a mentor row.
+        // branch hands the row to onFollow, which reads getMaster, so it expects a mentor row.
         switch (view.getId()) {
             case R.id.tv_focus:
-                onFollow(item.getMaster(), position);
+                onFollow(item);
                 break;
             case R.id.iv_chain:
                 // For iv_chain, the row type decides both the id and the ApiUtil record type, and
@@ -314,7 +392,8 @@
     /**
      * Following a mentor needs a login; a guest is sent to log in first.
      */
-    private void onFollow(TeacherEntity teacher, int position) {
+    private void onFollow(SearchEntity item) {
+        TeacherEntity teacher = item.getMaster();
         // Any login type other than UserUtil.USER is treated as a guest here.
         if (UserUtil.getInstance().getLoginType() != UserUtil.USER) {
             UserUtil.getInstance().setReload(true);
@@ -330,10 +409,15 @@
                 // The local entity changes only in onHandleSuccess, so the follow button changes
                 // only after the server confirms the request.
                 teacher.setYouFollow(follow);
-                // The position indexes the data list, but notifyItemChanged counts header views
-                // too, so the header count is added. For example, with one header, data position 3
-                // refreshes adapter item 4.
-                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+                // The row is looked up again instead of trusting the tapped position, because a
+                // live search may have replaced the list while the request was out; if the row is
+                // gone, only the entity changes. The index is into the data list, but
+                // notifyItemChanged counts header views too, so the header count is added. For
+                // example, with one header, data index 3 refreshes adapter item 4.
+                int index = mAdapter.getData().indexOf(item);
+                if (index >= 0) {
+                    mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+                }
             }
         });
     }
@@ -361,6 +445,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A live search waiting to run must not fire after the screen is gone.
+        mHandler.removeCallbacks(mLiveSearch);
+        super.onDestroy();
+    }
+
     private void hideKeyboard() {
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService can return null, hence the check; mEtKey's window token tells the input
